Switching a fire-protection type off on this form throws away everything entered under it. Switching it straight back on shows empty choices, so one accidental tap on the automatic extinguishing switch costs seven answers, and turning off the only active type also loses the equipment-channel answer. While the form stays open, switching a type back on should bring back the answers it held when it was switched off, and the channel answer should return with the first type switched on again. The report must still hold blanks for any type that is off, and leftovers cleared on load must not reappear.

The four switches on this form do two jobs at once. They show or hide a group of rows, and they decide whether that group's answers exist in the report at all. When a switch goes off, its listener removes the letter from switchSet and calls the group's hide helper, which blanks the stored fields. When it comes back on, the listener calls the visible helper, which restores from those same fields. The comment in hideAGroup says it outright: turning a type off discards what was entered, and turning it back on shows empty choices.

Blanking the report is right in itself. A report that says there is no alarm system should not carry an alarm working state, and whatever consumes it probably relies on that. The trouble is that the report is the only place the answers live, so clearing them for the report's sake also clears them for the person filling in the form. A switch is easy to hit by accident, and the natural way to undo a wrong tap is to tap again, which here does not undo anything.

Take type A on, with alarmWork holding "B" and alarmType holding "A". At present, switching off sets both to the empty string, and switching on pushes two empty strings into the rows. What I want is the same two empty strings in the report while the switch is off, and then "B" and "A" back in both the report and the rows once it is on again.

So the answers need a second home that belongs to the screen and not to the report. I keep a map from switch letter to a small function that writes that group's answers back. Each group gets a keep helper that reads its fields into local values and returns the function that restores them. The field names for saving and restoring then sit next to each other in one helper, and a mismatch between them is easy to spot.

I consider simply not blanking the fields on switching off, since the rows would then restore themselves for free. That changes what the report contains for a type that is off, and it would let stale answers travel with the report wherever it goes next. I also consider reading the picks back from the rows, but I know of no getter on those components, and their values reach the report only through callbacks. A copy taken from the report just before it is blanked needs neither.

Timing is the delicate part. checkedChanges emits the current state as soon as it is subscribed, so an off emission does not always mean that somebody has just switched something off. If I set answers aside on every off emission, the replay at start would record whatever happens to be in the fields. I therefore use the result of switchSet.remove: it returns true only when the letter was recorded as on, and that is the only case in which there are live answers to keep.

The same test protects against leftovers. initData blanks the fields of a type that is missing from fireEquipType, deliberately removing answers left from an earlier selection. Those must not come back when the user later turns the type on. Since the letter is not in switchSet at that moment, nothing is set aside, and the first switch-on still starts from empty choices as it does now.

On the way back I use the result of switchSet.add in the mirrored way. When initData has already recorded a letter, the replayed on emission adds nothing, so nothing is put back over the loaded values. When the letter is new, the kept answers are written into the report first and the visible helper runs afterwards. The order matters, because the visible helper reads from the report. Each kept entry is removed as it is used, so a later switch-off records the answers as they stand then.

The equipment-channel answer has the same weakness in another place. equipmentChannelScVisibility blanks it as soon as the set is empty. With only C on and a channel code of "A", switching C off and on leaves the channel empty at present. I set the code aside when removing a letter empties the set, and put it back when the next letter arrives. With the new code the report holds an empty channel while C is off and "A" again once C is back on.

That channel question is shared by all types, so I let it return with whichever type comes on first, not only with the one that went off last. Going from C alone to nothing and then to D brings the channel code back while the hydrant answers stay set aside for C. Tying it to the letter would make the shared row behave as if it belonged to one group, which the code never does.

All four listeners need this same logic, and today they are four copies of one flow, with B even hiding and removing in a different order from the others. Adding the keep and restore steps to each copy would multiply the chances of one drifting. I fold them into one handler that receives the letter, the state and the group's three helpers. The rewriting of fireEquipType moves along unchanged: it is still built from switchSet.toList(), so a type switched off and on again still moves to the end of the order.

How long the kept answers live deserves a decision. They sit in memory on the screen object, and initData empties them before it reads the report. A fresh load thus never mixes answers from an earlier load into the report it shows. The cost is that rebuilding the form forgets them, which I accept: the report is the saved state, and this is only an undo for the session. It also means that nothing in the stored format changes.

One thing I still have to check is whether updateValue on the rows calls resultListener. If it does, the rows probably hand back the very code they have just been given, and the write is harmless. Restoring into the report before any row is touched keeps this safe in either case, because no row is updated from a half-restored group.

A test should pin down four things. Off then on returns every field of a group, with all seven extinguishing fields being the most valuable case. The fields are empty strings while the switch is off. A type absent at load with leftover field values comes up empty when first switched on. And the channel answer survives the last type going off and a different one coming on, while switching off one of two active types leaves it alone.

@@ -4,7 +4,8 @@
  * followed by its group of answer rows, then the shared rows, then loads stored values with
  * initData and only after that wires callbacks with initListener. A switch that is on shows its
  * group and restores the stored answers; a switch that is off hides the group and blanks those
- * answers in the report. switchSet records which switch letters are on; it decides whether the
+ * answers in the report, after setting them aside so that switching it on again brings them back.
+ * switchSet records which switch letters are on; it decides whether the
  * equipment-channel row is shown and is written back as fireEquipType after every toggle. Answer
  * rows push their codes into the report through resultListener callbacks.
  */
@@ -64,6 +65,16 @@
      */
     private var switchSet: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Answers set aside when a switch goes off, keyed by switch letter. Invoking a value writes
+     * that group's answers back into the report. The report itself stays blank for a type that is
+     * off, and initData empties the map.
+     */
+    private val keptAnswers: MutableMap<String, () -> Unit> = mutableMapOf()
+
+    /** Equipment-channel code set aside when the last switch goes off, null when there is none. */
+    private var keptEquipmentChannel: String? = null
+
     //火警A 系统相关
     private lateinit var fireEquipTypeASwitch: SwitchMaterial
     private lateinit var alarmTypeSc: SingleChoiceComponent
@@ -363,10 +374,23 @@
     }
 
     //火警A 系统相关
+    /**
+     * Copies the group's answers out of the report and returns the function that writes them
+     * back. It has to run before hideAGroup blanks the fields; the other keep helpers work the
+     * same way.
+     */
+    private fun keepAGroup(): () -> Unit {
+        val alarmWork = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.alarmWork ?: ""
+        val alarmType = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.alarmType ?: ""
+        return {
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.alarmWork = alarmWork
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.alarmType = alarmType
+        }
+    }
+
     private fun hideAGroup() {
-        // Hiding a group also blanks its stored answers, so turning a type off discards what was
-        // entered. Turning it back on then shows empty choices, because visibleAGroup restores
-        // from these cleared fields.
+        // Hiding a group also blanks its stored answers, so the report holds nothing for a type
+        // that is off. onTypeToggled sets the answers aside first when the user turns it off.
         alarmWorkSc.hide()
         alarmTypeSc.hide()
         vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.alarmWork = ""
@@ -376,7 +400,7 @@
     /**
      * Shows the rows and pushes the stored codes back into them, using an empty string when the
      * entry or the field is null. The rows therefore show the report's values, not earlier
-     * on-screen picks.
+     * on-screen picks; answers that were set aside are back in the report before this runs.
      */
     private fun visibleAGroup() {
         alarmWorkSc.visible()
@@ -386,6 +410,25 @@
     }
 
     //火警B 灭火相关
+    private fun keepBGroup(): () -> Unit {
+        val impoundment = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.impoundment ?: ""
+        val waterSource = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.waterSource ?: ""
+        val selfExtWay = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.selfExtWay ?: ""
+        val sprayBolt = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.sprayBolt ?: ""
+        val powerLed = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.powerLed ?: ""
+        val selfExtArea = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.selfExtArea ?: ""
+        val selfExtCase = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.selfExtCase ?: ""
+        return {
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.impoundment = impoundment
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.waterSource = waterSource
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.selfExtWay = selfExtWay
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.sprayBolt = sprayBolt
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.powerLed = powerLed
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.selfExtArea = selfExtArea
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.selfExtCase = selfExtCase
+        }
+    }
+
     private fun hideBGroup() {
         // Hides seven rows, including the area checkboxes and the pump radio row, and sets the
         // matching seven report fields to empty.
@@ -425,6 +468,21 @@
     }
 
     //C室内室外消火栓
+    private fun keepCGroup(): () -> Unit {
+        val outHydrantBag = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.outHydrantBag ?: ""
+        val outHydrantArea = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.outHydrantArea ?: ""
+        val insHydrantHade = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.insHydrantHade ?: ""
+        val insHydrantPos = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.insHydrantPos ?: ""
+        val insHydrantArea = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.insHydrantArea ?: ""
+        return {
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.outHydrantBag = outHydrantBag
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.outHydrantArea = outHydrantArea
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.insHydrantHade = insHydrantHade
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.insHydrantPos = insHydrantPos
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.insHydrantArea = insHydrantArea
+        }
+    }
+
     private fun hideCGroup() {
         // One switch controls both the indoor and the outdoor hydrant rows, five rows and five
         // fields in all.
@@ -454,9 +512,20 @@
     }
 
     //D灭火器
+    private fun keepDGroup(): () -> Unit {
+        val extinguisherPos = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.extinguisherPos ?: ""
+        val extinguisherPre = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.extinguisherPre ?: ""
+        val extinguisherArea = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.extinguisherArea ?: ""
+        return {
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.extinguisherPos = extinguisherPos
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.extinguisherPre = extinguisherPre
+            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.extinguisherArea = extinguisherArea
+        }
+    }
+
     private fun hideDGroup() {
-        // Clearing the three extinguisher fields means a later re-enable starts from empty
-        // choices.
+        // Clears the three extinguisher fields in the report only; answers set aside by
+        // keepDGroup are not touched.
         extinguisherPosSc.hide()
         extinguisherPreSc.hide()
         extinguisherAreaSc.hide()
@@ -480,6 +549,43 @@
 
 
     //公共部分
+
+    /**
+     * Handles every emission of a type switch, including the replay on subscription. Answers are
+     * set aside or put back only when switchSet really changes, so the replay neither keeps
+     * leftovers of a type that was never on nor overwrites what initData has loaded.
+     */
+    private fun onTypeToggled(
+        letter: String,
+        isOn: Boolean,
+        keepGroup: () -> (() -> Unit),
+        visibleGroup: () -> Unit,
+        hideGroup: () -> Unit
+    ) {
+        if (isOn) {
+            if (switchSet.add(letter)) {
+                // Back into the report first, because the visible helpers read from there.
+                keptAnswers.remove(letter)?.invoke()
+                keptEquipmentChannel?.let { channel ->
+                    vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.equipmentChannel = channel
+                }
+                keptEquipmentChannel = null
+            }
+            visibleGroup()
+        } else {
+            if (switchSet.remove(letter)) {
+                keptAnswers[letter] = keepGroup()
+                if (switchSet.isEmpty()) {
+                    keptEquipmentChannel = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.equipmentChannel ?: ""
+                }
+            }
+            hideGroup()
+        }
+        equipmentChannelScVisibility()
+        // Rebuilt from the whole set on every toggle, so the stored value lists letters in the
+        // order they were switched on; switching on B and then A gives specialForm1 of [B, A].
+        vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.fireEquipType = switchSet.toList().specialForm1()
+    }
 
     private fun equipmentChannelScVisibility() {
         // Callers run this after switchSet has changed, so it sees the new state. Turning off the
@@ -502,6 +608,9 @@
      * shown.
      */
     private fun initData(){
+        // Answers set aside earlier belong to the previous load and must not reach this one.
+        keptAnswers.clear()
+        keptEquipmentChannel = null
         // contains looks for the letter anywhere in the stored string, so any stored form that
         // includes A turns this switch on, whatever the separators or the order.
         vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.fireEquipType?.let { fireEquipType ->
@@ -561,62 +670,11 @@
      * an empty list.
      */
     private fun initListener() {
-        // The letter is added after the group is shown and removed before it is hidden. The hide
-        // and visible helpers never read switchSet, so the only ordering that matters is that
-        // equipmentChannelScVisibility runs after the set changes.
-        fireEquipTypeASwitch.checkedChanges().subscribe {
-            if (it) {
-                visibleAGroup()
-                switchSet.add("A")
-            } else {
-                switchSet.remove("A")
-                hideAGroup()
-            }
-            equipmentChannelScVisibility()
-            // Rebuilt from the whole set on every toggle, so the stored value lists letters in the
-            // order they were switched on; switching on B and then A gives specialForm1 of [B, A].
-            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.fireEquipType = switchSet.toList().specialForm1()
-        }
-
-        // Same flow as switch A. Here the group is hidden before B is removed, which gives the
-        // same result because hideBGroup does not read switchSet.
-        fireEquipTypeBSwitch.checkedChanges().subscribe {
-            if (it) {
-                visibleBGroup()
-                switchSet.add("B")
-            } else {
-                hideBGroup()
-                switchSet.remove("B")
-            }
-            equipmentChannelScVisibility()
-            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.fireEquipType = switchSet.toList().specialForm1()
-        }
-
-        // Switch C controls the five hydrant fields.
-        fireEquipTypeCSwitch.checkedChanges().subscribe {
-            if (it) {
-                visibleCGroup()
-                switchSet.add("C")
-            } else {
-                switchSet.remove("C")
-                hideCGroup()
-            }
-            equipmentChannelScVisibility()
-            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.fireEquipType = switchSet.toList().specialForm1()
-        }
-
-        // Switch D controls the three extinguisher fields.
-        fireEquipTypeDSwitch.checkedChanges().subscribe {
-            if (it) {
-                visibleDGroup()
-                switchSet.add("D")
-            } else {
-                switchSet.remove("D")
-                hideDGroup()
-            }
-            equipmentChannelScVisibility()
-            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.fireEquipType = switchSet.toList().specialForm1()
-        }
+        // All four switches share one flow; only the letter and the group helpers differ.
+        fireEquipTypeASwitch.checkedChanges().subscribe { onTypeToggled("A", it, this::keepAGroup, this::visibleAGroup, this::hideAGroup) }
+        fireEquipTypeBSwitch.checkedChanges().subscribe { onTypeToggled("B", it, this::keepBGroup, this::visibleBGroup, this::hideBGroup) }
+        fireEquipTypeCSwitch.checkedChanges().subscribe { onTypeToggled("C", it, this::keepCGroup, this::visibleCGroup, this::hideCGroup) }
+        fireEquipTypeDSwitch.checkedChanges().subscribe { onTypeToggled("D", it, this::keepDGroup, this::visibleDGroup, this::hideDGroup) }
 
 
         //火警A 系统相关
